Push notifications always use the application name as their title, and the text stays cut to a single line even when the user expands the notification. The server can already send any extras it likes, but it has no way to give a message a headline of its own, and longer messages cannot be read without tapping through. Messages that carry an optional "title" extra should show it as the notification title, falling back to the application name when it is missing or blank. The expanded notification should show the whole message. Everything else should work as it does now.

When a push arrives while the app is not in the foreground, generateNotification builds a status-bar notification with NotificationCompat.Builder. It hard-codes CommonUtilities.APP_NAME as the content title and sets the message as the content text. Every notification the app posts therefore carries the same title. Only the first line or so of the body shows, because the builder is given no style for the expanded state.

That leaves two gaps, and only the first comes from the payload side. First, the sender cannot say what a message is about in the title, so several stacked notifications look the same in the shade until each is read. The numbering comment above the PendingIntent explains that notifications stack rather than replace each other, so several of them in a row is the normal case. Second, anything longer than the collapsed line is cut off. The user then has to tap through to DialogActivity just to read the rest, even when the message needs no action.

The change needs a place to read the title from. The method already pulls its data from intent extras by fixed keys ("message", "NotificationType", "NotificationUID"), so an optional extra is the natural fit. I am naming the key "title" and keeping it in a constant next to messageCount. The constant's comment records that the key is optional and what happens when it is absent. No existing extra changes meaning. A server that never sends "title" gets exactly today's notifications, so the protocol stays backward compatible.

Resolving the title goes into its own small method. If the extra is null, or is only whitespace once trimmed, it returns CommonUtilities.APP_NAME. Otherwise it returns the trimmed text. I considered Utilities.isNullOrEmpty, which onRegistered already uses, but a payload of "   " would pass that check and produce a blank-looking title. The explicit trim-then-length check covers that case. Trimming also removes stray padding a server template might add.

For the long-text problem, NotificationCompat.BigTextStyle in the support library is the intended tool. The file already imports NotificationCompat, so it needs no new dependency. I attach a style whose big content title is the same resolved title and whose big text is the full message. The collapsed view keeps setContentTitle and setContentText as before, so older platforms without expanded notifications still show what they show today, apart from the title. The builder still finishes with getNotification(), as the file already does. I am not switching the style of the whole call.

To keep generateNotification readable, I am moving the builder chain and the notification flags into a helper that takes the context, the resolved title, the message and the PendingIntent and returns the finished Notification. DEFAULT_SOUND, DEFAULT_VIBRATE and FLAG_AUTO_CANCEL are set exactly as now, just inside the helper. In the current code, the NotificationManager lookup sits between the defaults and the auto-cancel flag. After the move, the flags are all set before the manager is fetched. That order has no effect, because nothing is posted until notify runs.

I also thought about adding the title to the DialogActivity intents, on both the foreground path and the notification's content intent. DialogActivity probably reads only KEY_NOTIFICATION_ID, KEY_MESSAGE and KEY_NEED_VIBRATION. Putting an extra there that nothing reads would suggest a feature that does not exist. So this change is limited to the status-bar notification, and I say so in the method's doc comment: the title does not affect the foreground dialog and does not decide whether anything is shown. Giving the dialog a title would be a separate change in DialogActivity.

The counter logic stays untouched. messageCount++ still supplies the PendingIntent request code, and the second messageCount++ still supplies the notify id. The first message after a process start still uses request code 0 and notification id 1, and the next uses 2 and 3. FLAG_CANCEL_CURRENT and the stacking behaviour described in the existing comment still hold. The early returns are also unchanged. A missing "message", a missing "NotificationType" or a missing "NotificationUID" still means nothing is shown. The title is read only after those checks pass, just before the notification is built, so it never influences whether a notification appears.

A concrete case: an intent with message "Doors open at eight, bring your ticket and ID to the side entrance", NotificationType set and NotificationUID "42", with the app in the background. Today the notification is titled CommonUtilities.APP_NAME, shows the start of that sentence, and stays truncated when expanded. With the change and no "title" extra, it is still titled CommonUtilities.APP_NAME, and expanding it shows the whole sentence. If the same intent also carries title "  Tonight's event  ", the collapsed and expanded views are both titled "Tonight's event". Request code and notification id are 0 and 1 in every variant, provided it is the first message since the process started.

A second case shows the fallback: title "" or title "\t". Both trim to an empty string, so the notification uses CommonUtilities.APP_NAME, exactly as today. If the app is in the foreground and SocialLadder.isActivityVisible() returns true, the dialog opens and no notification is posted with or without a title. So the title is simply not used on that path.

The comments need to stay truthful. The header comment at the top of the class describes the message flow, so it gains a sentence about the optional title and the expanded text. The generateNotification doc comment lists the extras a message needs, so it gets a note that "title" is optional and affects only the posted notification. The inline "Build notification" comment becomes a short explanation of where the title comes from and why the expanded view exists.

For tests, the Robolectric harness already drives the service, so a test can feed onMessage an intent and inspect the posted notification through the shadow NotificationManager. It should pin down four things. With no "title" extra, the title equals CommonUtilities.APP_NAME. With a whitespace-only title, it still equals CommonUtilities.APP_NAME. With a padded title, it equals the trimmed text. The big-text style carries the full message. A further check should confirm that an intent missing "NotificationUID" still posts nothing when a title is present, so the optional extra cannot bypass the required ones.

One edge remains. A very long title is left for the platform to ellipsize, as it already does with long content text, so I am not adding a length limit. Choosing a limit would be arbitrary and could cut text the server wants shown.

@@ -3,7 +3,9 @@
  * status-bar notification. The base service is built with CommonUtilities.SENDER_ID, a static that
  * IntroActivity fills from a string resource. On registration, the new token is sent to the server
  * by an AsyncTask. Incoming messages go from onMessage to generateNotification, which uses the
- * static messageCount counter for every call in the process.
+ * static messageCount counter for every call in the process. A message may also carry an optional
+ * "title" extra, used as the notification title in place of the application name, and the posted
+ * notification expands to show the whole message text.
  */
 package com.garvolio;
 
@@ -29,6 +31,11 @@
 	 * notification posted and starts again at zero when the process restarts.
 	 */
 	private static int messageCount = 0;
+	/**
+	 * Optional extra holding the notification title chosen by the sender. When it is missing or
+	 * blank, CommonUtilities.APP_NAME is shown instead, as before.
+	 */
+	private static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -76,7 +83,9 @@
 
 	/**
 	 * A message needs the "message" and "NotificationUID" extras, and the id is read only when
-	 * "NotificationType" is present; if any of these is missing, nothing is shown.
+	 * "NotificationType" is present; if any of these is missing, nothing is shown. The optional
+	 * "title" extra is not required and does not decide whether anything is shown; it only sets the
+	 * title of the posted notification and does not affect the foreground dialog.
 	 */
 	private static void generateNotification(Context context, Intent intent) {
 		String message = intent.getExtras().getString("message");
@@ -114,17 +123,47 @@
                 // replacing each other.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, messageCount++, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                // Build notification
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(CommonUtilities.APP_NAME)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent).setSmallIcon(R.drawable.appicon).getNotification();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                // Build notification. The title comes from the message when the sender supplies
+                // one; the expanded view shows the whole text, which the collapsed line may cut.
+                String title = resolveTitle(intent.getExtras().getString(EXTRA_TITLE));
+                Notification notification = buildNotification(context, title, message, pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(messageCount++, notification);
             }
         }
 	}
+
+	/**
+	 * Picks the title shown in the status bar: the sender's own title, trimmed, when it has visible
+	 * text, otherwise the application name.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null) {
+			return CommonUtilities.APP_NAME;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return CommonUtilities.APP_NAME;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the status-bar notification. The collapsed view shows the message on one line; the
+	 * expanded view, where the platform supports it, shows the whole message under the same title.
+	 * Sound, vibration and auto-cancel are set as before.
+	 */
+	private static Notification buildNotification(Context context, String title, String message, PendingIntent pendingIntent) {
+		Notification notification = new NotificationCompat.Builder(context)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(message))
+				.setContentIntent(pendingIntent).setSmallIcon(R.drawable.appicon).getNotification();
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
 }
